When a NoticeModel is rebuilt from a Parcel, its attachment and reply lists are taken without any check on what they hold. A list element of the wrong type goes unnoticed until some screen later iterates the list and crashes far from the cause. Unparcelling should reject wrongly typed elements at once, with a message that names the list. Null lists and well-formed parcels must come back exactly as they do today.

In createFromParcel, both lists are read with source.readArrayList, using the class loader of AttachModel or ReplyModel. readArrayList returns a raw ArrayList. Assigning it to ArrayList<AttachModel> and ArrayList<ReplyModel> is unchecked, so nothing ever confirms that the elements really are attachments or replies. The class loader only decides how each element's class is found. It does not limit which classes may appear. If one list in the parcel holds something unexpected, the model is still built and handed on. The error surfaces later: ShowAdminActivity pulls data.listAttachs and data.listReplys out of the model, and the first typed loop over them throws a ClassCastException that says nothing about unparcelling.

I want the type check to happen when the parcel is read, in the model that owns the format. One option is to swap writeList/readArrayList for typed-list reading through the element classes' CREATORs. That depends on how AttachModel and ReplyModel implement Parcelable, and it changes the bytes written. I am not assuming either is safe. So I will add a small private static helper, readCheckedList, which keeps the current readArrayList call and leaves writeToParcel alone. It takes the element class and the field name. It builds a properly typed ArrayList and throws a ClassCastException at the first element that is neither null nor an instance of that class. Both reads in createFromParcel then go through this helper. The read order stays the same, so the comment about userid being read last remains true.

Edge cases. A list written as null is stored as length -1, and readArrayList returns null for it. The helper returns null too, so the existing comment in writeToParcel about null lists stays accurate, and callers see null exactly as before. Null elements inside a list also pass through unchanged, because type.cast(null) is null. An empty list comes back as a new empty ArrayList. The returned list is a fresh copy rather than the instance readArrayList built, but callers only read it, so that makes no difference to them.

Two examples. First, a parcel whose attachment list holds two AttachModel objects. Today listAttachs has size 2. With the helper it is still size 2, with the same elements in the same order. Second, a parcel whose attachment list holds a ReplyModel at index 0. Today createFromParcel succeeds, and the crash comes later in whatever loop reads attachments. With the helper, createFromParcel throws a ClassCastException whose message reads "listAttachs[0] is " followed by the element's class name, ", expected ", and the AttachModel class name.

A test should write a model and read it back in three cases: with null lists, with empty lists and with populated lists, checking that every field, userid included, round-trips. A further test should hand-build a parcel with a foreign object in one list and assert that createFromParcel throws with the field name in the message.

@@ -96,6 +96,28 @@
         dest.writeString(this.userid);
     }
 
+    /**
+     * Reads a list written by writeList and checks that every element has the expected type, so a
+     * wrongly typed element fails here instead of where the list is later iterated. A list written
+     * as null still comes back null, and null elements are kept as they are.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel source, Class<T> type, String field) {
+        ArrayList<?> raw = source.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(field + "[" + i + "] is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<NoticeModel> CREATOR = new Creator<NoticeModel>() {
 
         @Override
@@ -116,8 +138,8 @@
             model.source = source.readString();
             model.isMustreply = source.readInt();
             model.readState = source.readInt();
-            model.listAttachs = source.readArrayList(AttachModel.class.getClassLoader());
-            model.listReplys = source.readArrayList(ReplyModel.class.getClassLoader());
+            model.listAttachs = readCheckedList(source, AttachModel.class, "listAttachs");
+            model.listReplys = readCheckedList(source, ReplyModel.class, "listReplys");
             // userid is read last because it was written last. Reading it at any other point would
             // fill it with another field's value and shift every field after it.
             model.userid = source.readString();
